When a cluster record is loaded from JSON and the "clusters" key is missing or malformed, the record keeps the newly read date but the old clusters. That mixes a timestamp with clusters from another snapshot. A failed load should leave the record exactly as it was.

Today fromJson writes straight into the fields as it goes. It assigns dateTime from the parsed "dateTime" string first. Only after that does it read the "clusters" array and overwrite clusters. If anything after the first assignment throws, the catch logs a warning and returns. The object then holds the new date paired with whatever clusters it had before. Examples are a missing "clusters" key or a value that is not an array. The existing comment admits this. It is a real inconsistency, because this class exists to say which clusters were current at which time. A half-applied update makes the timestamp lie about the clusters.

I want fromJson to be all-or-nothing. I will parse the date into a local, build the string array into another local, and assign both fields together as the last step inside the try. Then every exception leaves both fields untouched. I could clear clusters to null on failure instead, but that throws away valid old state and still pairs it with a new date. Keeping the last good snapshot intact is the more honest result. Nothing else has to change. The JSON keys, the date format and the logging in the catch all stay as they are, and callers still get no exception.

Take a record holding date D1 and clusters ["a"], and call fromJson with an object that has a valid "dateTime" but no "clusters". Today that gives the new date and ["a"]. With the change the record keeps D1 and ["a"]. For a record built through the JSONObject constructor from that same input, today the result is a non-null dateTime with null clusters. Afterwards both fields stay null, which is consistent.

The comment about the empty array still holds and stays. The comment about ordered assignment becomes false, so I replace it with one that describes the new guarantee. A test should load a valid record, then feed it JSON with a good date and a missing or non-array "clusters". It should assert that both getters return the original values. A second test should confirm that a fully valid object still replaces both fields.

@@ -62,9 +62,9 @@
     @Override
     public void fromJson(JSONObject jsObj) {
         try {
-            // Fields are assigned in order, so a failure on "clusters" leaves the new dateTime
-            // with the old clusters.
-            dateTime = Util.getDateFormat().parse(jsObj.getString("dateTime"));
+            // Both values are parsed into locals first and assigned together at the end, so a
+            // failure on either key leaves dateTime and clusters exactly as they were.
+            Date parsedDateTime = Util.getDateFormat().parse(jsObj.getString("dateTime"));
             JSONArray array = jsObj.getJSONArray("clusters");
             List<String> stringList = new ArrayList<>();
 
@@ -73,7 +73,10 @@
             }
 
             // An empty JSON array gives a zero-length array, not null.
-            clusters = stringList.toArray(new String[0]);
+            String[] parsedClusters = stringList.toArray(new String[0]);
+
+            dateTime = parsedDateTime;
+            clusters = parsedClusters;
         } catch (Throwable e) {
             LogHandler.logException(e, "mdm-ad", LogHandler.LEVEL_WARNING);
         }
